Failures in the direction search are either hidden or cost more than the part that failed. If the place fetch for a new search fails while a location was found, the results look complete and no error state is set. If loading more places fails, a location result already in the list can vanish. If the history, the home place or the map position cannot be read, the whole recent list is lost. A failed fetch should always be reported, should keep what was loaded, and optional parts should simply be left out.

The starting point is the state that loadNewStandardResults builds. It asks first whether myLocation is set and, if so, uses null as the state. Only after that does it look at whether places is null, which is how a failed fetch arrives here. So a failed fetch combined with a found location gives a list with one location row and no state at all, exactly what a successful fetch without any places would give next to that location. The user cannot tell "nothing else matches" from "we could not ask".

Take an InitialResults event with a limit of 20, a found location and places equal to null. Under the present lines the items are just the location and the state is null. What I want is the same single item with LoadingList.State.Error. If the location is found and 20 places come back, the state is null today and I keep it that way: a location still suppresses Empty and MoreItemsAvailable, and only the failure moves ahead of it. Whether a location should also stop hiding MoreItemsAvailable is a separate question about paging, so I leave it alone.

Putting the null check first also lets me flatten the nested if and when into one when. After the places == null branch the compiler knows places is not null, so isEmpty and size need nothing further. Showing Error next to a non-empty list is not a new combination for the model either, because loadMoreResults already sets Error while keeping the places that were loaded before.

loadMoreResults has the opposite fault: it reports the error but loses a row. When places is null it rebuilds the list from the PlaceResult items in the model, and a LocationResult only comes back if foundMe is passed in. With a model holding a location, place A and place B, a failed fetch and a null foundMe, the result today is A and B with Error. The location disappears because a fetch of places failed, which makes no sense to anyone looking at the list. With the new lines the result is the location, A and B, still with Error.

I choose the locations in three steps. A given foundMe wins, since it is the fresher answer and keeping the old one beside it could show the same spot twice. Without it, a failed fetch falls back to the LocationResult items in the model. A successful fetch without foundMe gives no location, as now, because the fetched list then replaces the old one. I keep all old location rows rather than the first only, since nothing in the type limits the list to one. They go in front of the places, where foundMe goes as well, so a mixed list could change its order in that case, which I accept over dropping rows.

recentPois fails in a harder way. An exception from the history call or from getHome leaves the function, and with it go SelectDestination and MyLocation, which need no storage at all. The caller wraps the returned list straight into a LoadingList, so there is no state in which a partial failure could travel. The exception probably ends the collection of the search flow as well, though that depends on how the reducers are run and I would still have to check it.

For these reads I prefer leaving out the failing part to inventing a new result type. The home entry is already optional and an empty history already has a defined outcome, so both failures map onto cases the function handles. If getHome throws and there are two recents, the call throws today; afterwards it returns SelectDestination, MyLocation, Header and the two recents. If the history throws and a home exists, it returns SelectDestination, MyLocation and MyHome. The cost is that a broken history looks like an empty one here, and I state that in the function's comment so that it is a decision and not a surprise.

The map position belongs to the same group. addDistance serves all the lists, and it reads mapState with first, which throws if the flow fails or completes without a value. Losing fetched places because a distance cannot be worked out is out of proportion, particularly as a null map state already yields places with a null distance. A failed read now takes that same path.

Cancellation needs care in all three reads. These are suspend calls, and handle relies on transformLatest to cancel stale work, so a blanket catch would turn a cancelled read into an empty answer and let the old transform run on. The shared helper therefore rethrows CancellationException before it catches Exception, and it does not catch Throwable, so an Error still surfaces. Making it inline lets its block call suspend functions without a suspend lambda type. Using runCatching would be shorter, but it swallows both cancellation and Errors.

Tests should pin each failure separately: a null places list with and without a location in a new search, both giving Error; a failed load of more places with a location in the model, with foundMe null and with it set; and a successful one with foundMe null, where the old location must not return. For recentPois I would let the history, home and map reads throw one at a time and compare the complete list. One more case should throw CancellationException from a read and expect it to come out of the function, since that is the rule most easily broken later.

@@ -18,6 +18,7 @@
 import com.syriren.makani.domain.poi.PoiRepository
 import com.syriren.makani.domain.search.SearchRepository
 import com.syriren.utils.common.Consumable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
@@ -44,11 +45,16 @@
     }
 
 
+    /**
+     * The fixed entries need no storage, so they are returned even if a read fails: a failed
+     * history read counts as an empty history and a failed home read as no home POI.
+     */
     internal suspend fun recentPois(): List<DirectionSearchResult> =
-        searchRepository.clearHistory()
+        orNullOnFailure { searchRepository.clearHistory() }
+            .orEmpty()
             .addDistance()
             .let { recents ->
-                val home = poiRepository.getHome()?.let { MyHome(it) }
+                val home = orNullOnFailure { poiRepository.getHome() }?.let { MyHome(it) }
                 // Fixed entries come first and Header is added only when there are recent items,
                 // so an empty list yields SelectDestination, MyLocation and, if a home POI exists,
                 // MyHome.
@@ -69,11 +75,17 @@
             .toEither()
             .addDistance()
 
-        // When the old places are reused, any LocationResult already in the model is dropped
-        // because only PlaceResult items are kept; foundMe, if given, goes back in front.
+        // foundMe, if given, replaces any LocationResult already in the model. Without it, a failed
+        // fetch keeps the old ones, so that an error never removes a location from the list.
+        val locations = when {
+            foundMe != null -> listOf(foundMe)
+            places == null -> model.results.items.filterIsInstance<LocationResult>()
+            else -> emptyList()
+        }
+
         return model.copy(
             results = loadingList(
-                items = if (foundMe != null) listOf(foundMe) + newPlaces else newPlaces,
+                items = locations + newPlaces,
                 state = if (places == null) LoadingList.State.Error else null
             )
         )
@@ -87,17 +99,15 @@
     ): SearchResultsUiModel {
         val newPlaces = places?.toEither()?.addDistance().orEmpty()
 
-        // A known location result clears the state; otherwise a failed fetch gives Error and no
-        // places gives Empty. With a limit of 20, 20 places give MoreItemsAvailable and 19 give no
-        // state.
+        // A failed fetch always gives Error, even next to a known location result. After a
+        // successful fetch a location result clears the state; otherwise no places gives Empty.
+        // With a limit of 20, 20 places give MoreItemsAvailable and 19 give no state.
         return model.copy(
             results = loadingList(
                 items = listOfNotNull(myLocation) + newPlaces,
-                state = if (myLocation != null) {
-                    null
-                } else if (places == null) {
-                    LoadingList.State.Error
-                } else when {
+                state = when {
+                    places == null -> LoadingList.State.Error
+                    myLocation != null -> null
                     places.isEmpty() -> LoadingList.State.Empty
                     places.size >= event.limit -> LoadingList.State.MoreItemsAvailable
                     else -> null
@@ -110,12 +120,24 @@
     private fun Iterable<Poi>.toEither(): List<Either<Poi, Location>> = map { Either.Left(it) }
 
     /**
-     * With no map state yet, every place gets a null distance; Right values become LocationResult
-     * without a distance.
+     * For reads the results can do without: a failure gives null. Cancellation is passed on, so
+     * that a transform replaced by a newer event still stops.
+     */
+    private inline fun <T : Any> orNullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * With no map state yet, or if it cannot be read, every place gets a null distance; Right
+     * values become LocationResult without a distance.
      */
     private suspend fun List<Either<Poi, Location>>.addDistance(): List<DirectionSearchResult> {
-        val myLocation = mapEvents.mapState
-            .first()
+        val myLocation = orNullOnFailure { mapEvents.mapState.first() }
             ?.let { Location(latitude = it.latitude, longitude = it.longitude) }
         return map {
             when (it) {
